Thorned Fields is a savanna-category biome tagged HOT and SAVANNA, yet it is only offered to the desert climate list. It never appears among warm biomes, which makes it rarer and more out of place than intended. It should also generate in warm climates, with the same weight as in desert climates.

Today `init` builds the biome's registry key inline, tags it in `BiomeDictionary`, and makes a single `BiomeManager.addBiome` call. That call targets `BiomeType.DESERT` with a literal weight of 100. The builder in the registry handler sets the category to `Biome.Category.SAVANNA`. The dictionary tags include SAVANNA and HOT, so the biome plainly belongs with the warm biomes too. Being in only the desert list means it can never appear where savannas and other warm biomes are chosen. Nothing else adds it elsewhere.

I could simply copy the `addBiome` line and change the type to WARM. That would repeat the long key expression a third time and hard-code 100 twice. I would rather compute the key once into a `RegistryKey<Biome>` local. The climate lists go in a small static array next to the `biome` field, and one loop adds the entry to each list with a single weight constant. Adding the biome to another climate later then means one array element, not another copied line. The weight cannot drift between the lists either. The existing weight comment moves to the constant, where it now describes every list instead of only DESERT.

Under the present lines, the DESERT list gets one entry for this biome with weight 100, and the WARM list gets none. Under the new lines, both DESERT and WARM get an entry with weight 100, in that order. The DESERT entry is the same as before: same key, same weight, and still added after the dictionary tags. `init` still depends on the registry handler having set `biome` first, because the key lookup is unchanged. Calling `func_177774_c(biome)` once instead of twice gives the same name. The public `biome` field and the decorator classes are untouched, so code reading `ThornedFieldsBiome.biome` keeps working.

A test should check that after `init`, both the DESERT and WARM lists probably contain an entry whose key matches the thorned_fields key with weight 100. It should also check that DESERT still holds exactly one such entry, so the old registration is not duplicated.

@@ -67,6 +67,18 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight used for every BiomeManager list the biome joins; a higher weight is chosen more often
+	 * relative to the other entries in the same list.
+	 */
+	public static final int SPAWN_WEIGHT = 100;
+
+	/**
+	 * Climate lists the biome is added to. Its category is SAVANNA and its dictionary types include
+	 * HOT and SAVANNA, so it belongs among the warm biomes as well as the desert ones.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_TYPES = {BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM};
+
 	public ThornedFieldsBiome(OretacularModElements instance) {
 		super(instance, 11);
 		// RegistryEvent.Register is posted on the mod event bus, so subscribing here is what makes
@@ -157,10 +169,12 @@
 		// The key comes from looking up biome's name in WorldGenRegistries.field_243657_i and
 		// pairing it with Registry.field_239720_u_, so it needs the registry handler to have set
 		// biome first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.MESA, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD});
-		// Weight 100 is relative to the other entries in the DESERT list: a higher weight is
-		// chosen more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 100));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.MESA, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD});
+		// Each climate list gets its own entry with the same weight, in the order of SPAWN_TYPES.
+		for (BiomeManager.BiomeType type : SPAWN_TYPES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
